The start test stops at the first screen it reaches: on a fresh start it ends on the activation refusal, and with a stored licence it ends on the main screen. Anything deeper, such as a menu, a settings page or a dialog behind a button, cannot be seen without writing a new test each time. I want to be able to name, on the command line, a few on-screen texts to click in turn after the start. Each click's result should be printed and pictured like the other screens. Runs that name no texts must behave exactly as today.

Today `start` follows one of two fixed paths. If the disclaimer dialog is showing, it pictures the welcome screen with the dialog, clicks 确定, waits for a toast, pictures "welcome-activation" and returns. Otherwise it idles the main looper, builds `CityListActivity` from the welcome screen's next started intent, clicks the city taken from the `city` property, builds `TrafficMapActivity` from the city list's next intent, and pictures "main". Both paths end there. Anything reachable only by clicking further has no way in, short of writing a new test for it.

The file already has everything a click needs. `withText` finds a view by its text under a root view, and `performClick` fires it. `getNextStartedActivity` on an activity's shadow gives the intent a click started, and `Robolectric.buildActivity(...).setup()` brings that activity up. `show` prints and pictures an activity together with any dialog windows. The city step is already one such click, done by hand with the target activity class written out. What is missing is a general step that does not know ahead of time whether a click starts an activity, opens a dialog or changes the same screen.

I will add a `tap` system property, in the same spirit as `licence` and `city`, holding texts separated by commas. After each path has shown its last screen, every text is clicked in turn on whatever is up at that moment. Each result is shown under the name "tap-1", "tap-2" and so on, so the pictures under target/screens/ keep their order and never overwrite "main" or "welcome-activation". When the property is unset, the new helper returns at once. Both paths then end exactly as they do now: same output, same pictures, same early `return` in the disclaimer branch.

A single click step has to settle three things. First, where to click. If the latest dialog is still showing, it covers the screen, and a person's tap would land on it, so the search root is the dialog's decor view. Otherwise it is the activity's decor view. Second, what the click led to. After idling the main looper for two seconds, the same wait the file already uses before reading the welcome screen's next intent, I read the activity's next started intent. If there is one with a component, I load that class by name as an `Activity` subclass, build it with the intent, idle again and show it. It then becomes the current activity for the next text. Third, if no activity started, I show the current activity, together with the latest dialog if one is now showing. That covers both a dialog the click opened and a dialog it dismissed.

I considered mapping texts to activity classes myself, the way the city step names `TrafficMapActivity`. That would tie every new path to a change in the test, which is exactly what I want to avoid. Reading the class from the intent's component keeps the step general. It stays within the standard library: `Class.forName` plus `asSubclass`. I also considered driving the taps only from the main screen. But the fresh start path is just as much a place where one might want to click on, for instance into whatever the welcome screen offers after activation is refused. So the helper runs at the end of both paths.

On edge cases: texts are trimmed, and empty pieces are skipped without using up a step number. So "-Dtap= 设置, ,关于" clicks 设置 as tap-1 and 关于 as tap-2. Under the present lines, the same command simply ends on "welcome-activation", or on "main" with a stored licence, and the property is ignored. A text that does not appear on the current screen goes to `withText`, which probably fails the run the same way a wrong `-Dcity` does today. That is the right outcome for a test, and I do not soften it. An intent with no component, such as an implicit one, is not followed. The screen is shown as it stands, with the activity left in place. Because `getNextStartedActivity` consumes the intent, a later tap on the same activity cannot see an earlier one twice.

The class comment lists the command lines and what each does. It needs a line for the new property saying that it works after either start, what it clicks, and how the pictures are named. Nothing else in the existing documentation becomes false.

For the example with a stored licence and "-Dtap=设置", the run prints the city list and the main screen as before. It then prints "> 设置". If 设置 starts an activity, it prints that activity's simple name with the tap-1 picture path and its screen text. If it opens a dialog instead, it prints "TrafficMapActivity" with the tap-1 picture covering both windows. Without the property, the output ends after the main screen's text, as it does now.

What a run should pin down: with no `tap` property, the set of pictures and the printed output are unchanged. With one text, exactly one extra "tap-1" screen appears, named after the activity that is really in front. With a dialog left open by one tap, the next text is looked up inside that dialog rather than behind it.

@@ -31,6 +31,10 @@
  *                                                     activation, which the stand-in refuses
  *   mvn -B test -Dtest=StartApp -Dlicence=stored      as after an earlier activation: the city
  *                                                     list, then the main screen (-Dcity=上海)
+ *   mvn -B test -Dtest=StartApp -Dtap=设置,关于        after either start, a click on each text in
+ *                                                     turn, on the open dialog if there is one, else
+ *                                                     on the screen; each result shown as tap-1,
+ *                                                     tap-2 and so on
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,7 @@
 			});
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			show("welcome-activation", welcome);
+			tapThrough(welcome);
 			return;
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,6 +79,20 @@
 				shadowOf(cities).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		show("main", main);
+		tapThrough(main);
+	}
+
+	private static void tapThrough(Activity activity) throws Exception {
+		String taps = System.getProperty("tap");
+		if (taps == null) {
+			return;
+		}
+		int step = 0;
+		for (String text : taps.split(",")) {
+			if (!text.trim().isEmpty()) {
+				activity = tap(activity, text.trim(), ++step);
+			}
+		}
 	}
 
 	private static void show(String name, Activity activity, View... dialogs) throws Exception {
@@ -85,4 +104,34 @@
 			System.out.print(screenText(window));
 		}
 	}
+
+	/**
+	 * Clicks the text on the open dialog, or on the activity's screen if no dialog is open, and shows
+	 * what follows: the activity the click starts, else the same screen with any dialog now open.
+	 */
+	private static Activity tap(Activity activity, String text, int step) throws Exception {
+		System.out.println("> " + text);
+		Dialog open = ShadowDialog.getLatestDialog();
+		View root = open != null && open.isShowing() ? open.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		withText(root, text).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String name = "tap-" + step;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity started = Robolectric.buildActivity(type, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			show(name, started);
+			return started;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			show(name, activity, dialog.getWindow().getDecorView());
+		} else {
+			show(name, activity);
+		}
+		return activity;
+	}
 }
